On a site detail page, the horizontal strip of recommended sites can include the very site the visitor is already reading about. Tapping that entry opens a second detail page for the same site, which looks as if nothing happened and adds a useless step to going back. The strip should offer only other sites, in the order they are recommended today, and tapping them should work as it does now. If no other site is left to recommend, the strip should not take up space on the page. Recommendations shown elsewhere must not be affected.

The strip is filled by handing `DataUtil.getInstance().getRecommendedSites()` directly to `CSSiteAdapter`. The comment above it says outright that the recommended sites do not depend on this page's site, and that is the cause of the problem: nothing compares the entries with `this.site`. When the current site is itself recommended, it appears in its own strip. The click handler then calls `SiteDetailActivity.start` with that entry's id, so the visitor gets another detail page for the site already on screen.

Say the page shows the site with id 7 and the recommended ids are 3, 7, 9. Today the adapter receives all three, and tapping the middle entry starts a detail page for 7 on top of the page for 7. With the current site filtered out, the adapter receives 3 and 9, in that order. Tapping the second entry now opens 9, because the handler reads the item from the adapter by position and the adapter holds the filtered list. For a page whose id is 5, the same recommendations still give 3, 7, 9.

I could leave the strip alone and ignore a tap on the current site inside the click handler. That stops the duplicate page but leaves an entry that does nothing when touched, which is arguably worse than what happens now. Filtering before the adapter is built removes the entry altogether, and the click handler can stay exactly as it is. This helper already holds the site, so it is the natural place to decide what counts as another site, and `DataUtil` does not need to learn about pages.

The filtering has to produce a new list. `DataUtil` is reached through `getInstance()`, so its list is probably shared with other screens, and removing the current site from it in place would make that site vanish from recommendations there too. Copying has one consequence: the strip becomes a snapshot taken when the page is set up. If `DataUtil` changes its list later, this adapter does not see the change. I consider that acceptable, since these lines never notify the adapter of such a change anyway, and a list altered without a notification is not something a RecyclerView handles dependably.

For the comparison I go by id, not by object identity. The page's site and the recommended entry are probably loaded separately, so two different `Site` objects can describe the same place. The id is also what the click handler passes on, so equal ids are precisely the case where the same page would open again. I compare the text form of both ids through `String.valueOf`, because a plain `==` would be wrong if the id is a string or a boxed number. `Objects.equals` would also do, but it needs another import and a higher minimum Android level, which is not worth it here.

Filtering creates a case that matters more than before: if the only recommended site is the current one, the strip ends up empty. An empty RecyclerView can still occupy height, depending on the layout, so I set `recyclerViewHotSite` to `GONE` when nothing remains and to `VISIBLE` otherwise, the same pattern the ticket frame uses. This also hides the strip when there were no recommendations to begin with, which is a small visible difference but the same situation for the visitor. If the layout has a separate heading for the strip, it stays; that still has to be checked on a device.

The recommended list could also be null. Today that null goes straight to the adapter, which probably treats it as empty, but a loop over it would throw. The filter therefore returns an empty list in that case, and the strip is hidden. `SiteDetailActivity` constructs this helper with the activity, the binding and the site, and that constructor call needs no change.

A test should pin down that ids 3, 7, 9 on page 7 yield 3 and 9 in that order, and that page 5 keeps all three. It should check that the list inside `DataUtil` still has its three entries afterwards, and that a sole recommendation equal to the current site hides the strip. Using a distinct `Site` object with the same id for the page is worthwhile, since that is what separates comparison by id from comparison by reference. The two comments describing the strip also need to say that the current site is left out.

@@ -1,8 +1,9 @@
 /*
  * Fills the ticket section of a site detail page; all the work happens in the constructor. Each of
  * the site's tickets is wrapped in its own TicketLevelOne, giving the TicketListAdapter one
- * top-level entry per ticket. A horizontal list of DataUtil's recommended sites opens another site
- * detail page when tapped. Child views in a ticket row either start an order, after a login check,
+ * top-level entry per ticket. A horizontal list of DataUtil's recommended sites, without the site
+ * this page shows, opens another site detail page when tapped; it is hidden when no other site is
+ * left. Child views in a ticket row either start an order, after a login check,
  * or open the OrderNoticePopHelper popup for that ticket.
  */
 package syvanix.com.cqtravel.helper;
@@ -69,9 +70,11 @@
                 this.binding.frameTicket.setVisibility(View.GONE);
             }
 
-            // Recommended sites scroll horizontally and do not depend on this page's site.
+            // Recommended sites scroll horizontally. This page's own site is left out, since
+            // tapping it would only open the same page again.
+            ArrayList<Site> otherSites = getOtherRecommendedSites();
             this.binding.recyclerViewHotSite.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-            CSSiteAdapter siteAdapter = new CSSiteAdapter(DataUtil.getInstance().getRecommendedSites());
+            CSSiteAdapter siteAdapter = new CSSiteAdapter(otherSites);
             siteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,7 +83,34 @@
                 }
             });
             this.binding.recyclerViewHotSite.setAdapter(siteAdapter);
+            // An empty strip would only leave a gap, so it is shown only when it has an entry.
+            if (otherSites.isEmpty()) {
+                this.binding.recyclerViewHotSite.setVisibility(View.GONE);
+            } else {
+                this.binding.recyclerViewHotSite.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    // Returns the recommended sites without the one this page shows, in their given order. The
+    // result is always a new list, so that DataUtil's own list is never changed from here.
+    private ArrayList<Site> getOtherRecommendedSites() {
+        ArrayList<Site> otherSites = new ArrayList<>();
+        List<Site> recommendedSites = DataUtil.getInstance().getRecommendedSites();
+        if (recommendedSites == null) {
+            return otherSites;
+        }
+        for (Site recommendedSite : recommendedSites) {
+            if (!isCurrentSite(recommendedSite)) {
+                otherSites.add(recommendedSite);
+            }
+        }
+        return otherSites;
+    }
+
+    // Sites are matched by id, as the same site may be held in two different objects.
+    private boolean isCurrentSite(Site other) {
+        return String.valueOf(other.getId()).equals(String.valueOf(this.site.getId()));
     }
 
     @Override
